Starting a conference or dialling more people into one can end without any event reaching the subscribers. If the server answers successfully but the body has no object or no conference info, nothing is posted for a start. If the returned call id is empty, or the object or info is missing, nothing is posted for a dial. A screen waiting for the CONFERENCE_START or CONFERENCE_DIAL reply then waits forever, for example with a spinner still showing. Both cases should be reported as failures, the same way a failed request is reported.

Each operation in this class promises its subscribers a ConferenceEvent tagged with the operation's constant. Success events carry a leading 0 plus any payload, and failures use the tag-only constructor, except in conferenceTmute, whose onFailure also passes the member id. startConference and conferenceDial break that promise in their onSuccess callbacks. Both only act inside `if (info.getObject() != null && info.getObject().getInfo() != null)`, and neither has an else branch. A successful HTTP response with a thin body therefore falls straight through without posting anything. conferenceDial is worse: its inner check `!StringUtils.isEmpty(conference.getCallId())` also has no else, so an empty call id is silently dropped too. The doc comments describe this as intended ("no event is posted at all", "not even a failure event"), but no subscriber can act on silence.

These two operations matter most because they are the ones that create or extend a call. The fragment that drives this business class obtains it through BusinessManager, and it probably shows progress while it waits for the CONFERENCE_START or CONFERENCE_DIAL reply. If no reply comes, that progress state never clears and the user cannot retry.

startConference already has the mechanism I need. When the info has a null call id, it calls its own `onFailure(new RetrofitThrowable())`, so a bad payload and a failed request produce the same tag-only event. I reuse exactly that route. On the outer condition I add an else branch that calls onFailure. For conferenceDial I add the same else on the outer condition, and an else on the call-id check. Going through onFailure rather than building a new ConferenceEvent inline keeps one definition of what a failure looks like inside each callback. If the failure event ever gains data, only onFailure and the method's catch block, which builds its own event, change.

I also add `info != null` to the front of the outer condition. response.body() can return null for a successful response with an empty body, and today that would throw inside the callback. The surrounding try/catch does not cover the callback, because the request is enqueued and the method has already returned. ApiCallback probably filters some of these cases before calling onSuccess, but I have not checked. The extra check costs nothing, and a null body belongs in the same "no usable payload" group, so it should take the same failure route rather than crash.

I considered flattening the callbacks with an early return, but the file nests its checks everywhere. Keeping the nesting and adding else branches leaves the success path unchanged line for line. I also considered fixing every operation in one sweep. conferenceInfo, conferenceRedial, conferenceCurrent and the Object-typed operations have the same silent case. But start and dial are where the code already treats the call id as the sign of success, and where a missing reply blocks the user, so I keep the scope to those two. The doc comments above both methods currently say that nothing is posted, so they need rewriting to describe the new routing. The class header stays true for these two operations: success still carries a leading 0 and payload, and failures stay tag-only.

Two examples. A start response whose body has a null object posts nothing today. Under the new lines it reaches the else, calls onFailure, and posts `new ConferenceEvent(CONFERENCE_START)`. A dial response whose info has a call id of "" also posts nothing today, because the isEmpty guard rejects it and there is no else. Under the new lines it posts `new ConferenceEvent(CONFERENCE_DIAL)`. A dial response with call id "c9" behaves exactly as before and posts `new ConferenceEvent(0, CONFERENCE_DIAL, conference)`.

Nothing that works today changes. Successful starts and dials post the same events, request failures go through the same onFailure, and exceptions before enqueue still hit the catch. The only visible difference is that a subscriber now receives a tag-only failure event in cases where it used to receive nothing. A subscriber that treats the tag-only form as failure, as it must already do for network errors, handles this without changes.

A test should stub the service to return a successful response for each thin-body case and assert exactly one tag-only event for the right tag. For start those cases are a null body, a null object and a null info. For dial they are the same three plus an empty call id. It should also assert that a well-formed response still yields one event with status 0 and the ConferenceInfo attached.

@@ -165,8 +165,9 @@
     /**
      * Starts a conference with the invitee list in params[1] and reports under CONFERENCE_START. A
      * success event is posted only when the response info has a non-null call id. Info without a
-     * call id is routed into this callback's own onFailure, so subscribers see it as a failed
-     * start. If the object or its info is missing, no event is posted at all.
+     * call id, and a body that is null or whose object or info is missing, is routed into this
+     * callback's own onFailure, so subscribers see it as a failed start. A response therefore
+     * never ends without a CONFERENCE_START event.
      */
     private void startConference() {
         try {
@@ -188,7 +189,7 @@
                 @Override
                 public void onSuccess(Call<UcccResponse<ConferenceInfo>> call, Response<UcccResponse<ConferenceInfo>> response) {
                     UcccResponse<ConferenceInfo> info = response.body();
-                    if (info.getObject() != null && info.getObject().getInfo() != null) {
+                    if (info != null && info.getObject() != null && info.getObject().getInfo() != null) {
                         ConferenceInfo conference = info.getObject().getInfo();
                         if(conference.getCallId()!=null){
                             ConferenceEvent conferenceEvent = new ConferenceEvent(0, CONFERENCE_START,conference);
@@ -200,6 +201,10 @@
                             onFailure(new RetrofitThrowable());
                         }
 
+                    } else {
+                        // A body without object or info carries no conference either, so it is
+                        // reported as a failed start instead of ending without any event.
+                        onFailure(new RetrofitThrowable());
                     }
                 }
 
@@ -224,8 +229,9 @@
     /**
      * Invites the numbers in params[2] into the existing call whose id is in params[1]. A success
      * event is posted only when the returned info has a call id that StringUtils.isEmpty does not
-     * reject. Otherwise, and when the object or info is missing, nothing is posted, not even a
-     * failure event.
+     * reject. An empty call id, or a body that is null or whose object or info is missing, goes to
+     * this callback's own onFailure and posts the tag-only CONFERENCE_DIAL event, like a failed
+     * request.
      */
     private void conferenceDial() {
         try {
@@ -240,13 +246,19 @@
                 @Override
                 public void onSuccess(Call<UcccResponse<ConferenceInfo>> call, Response<UcccResponse<ConferenceInfo>> response) {
                     UcccResponse<ConferenceInfo> info = response.body();
-                    if (info.getObject() != null && info.getObject().getInfo() != null) {
+                    if (info != null && info.getObject() != null && info.getObject().getInfo() != null) {
                         ConferenceInfo conference = info.getObject().getInfo();
                         if(!StringUtils.isEmpty(conference.getCallId())){
                             ConferenceEvent conferenceEvent = new ConferenceEvent(0, CONFERENCE_DIAL,conference);
                             EventBus.getDefault().post(conferenceEvent);
+                        }else {
+                            // An empty call id means the invitation did not take effect, so it is
+                            // reported with the same tag-only event as a failed request.
+                            onFailure(new RetrofitThrowable());
                         }
 
+                    } else {
+                        onFailure(new RetrofitThrowable());
                     }
                 }
 
